The WAP alarm list test covers one situation only: the second UPS is in alarm and the first is not. A page that always showed the second node, stopped after one entry, or kept listing a UPS whose alarm is over would still pass. Please have the test also cover the first UPS alone in alarm, both in alarm at once, and an alarm that ends while the server keeps running. Each must check the names on the index page. The present checks must stay, and the cases must not depend on their order.

The test does everything in one method. It copies the configuration, loads a tree of two nodes, marks the second as in alarm, starts the WAP server, fetches index.wmlc and looks at the page. The expectations at the end are that the page contains UPS2 and snmp?ups=1 and does not contain UPS1. That proves the page works for one arrangement of alarms and says nothing about any other.

The gap is easy to show with values. Suppose the page picked the last node of the tree instead of the node in alarm. With alarms[2] set on index 1, it would print UPS2 with snmp?ups=1 and leave out UPS1, and all three present assertions would hold. The same goes for a page that prints the right name but always writes a 1 in the link, because 1 happens to be the correct index here.

With the alarm on index 0 instead, the expected page contains UPS1 and snmp?ups=0 and has no UPS2. The page that always picks the last node fails on the name, and the page with the constant link fails on snmp?ups=0. This mirrored case costs little, and it ties the link number to the node's position in getNodes() rather than to a single lucky value.

Two alarms at once is the second arrangement worth having. A list that stops at the first hit looks perfect as long as only one node is in alarm. With both nodes set I expect UPS1, snmp?ups=0, UPS2 and snmp?ups=1 all in the same page. I don't want to assert the order of the two entries, since nothing in this test states that tree order is promised to the phone.

The third arrangement is the one a person with a phone cares about most: the alarm ends and the page is fetched again. Today the server answers one page and the test is finished, so a page that was built once and served for ever would go unnoticed. The new case puts both nodes in alarm, sees UPS2 on the page, then lets UPS2 recover and fetches again. UPS1 must remain and UPS2 must be gone.

I keep UPS1 in alarm through that last case on purpose. If the list became empty, the page might take a different form, and I don't know what text it should carry then. Keeping one entry means the second page is still an ordinary list, so the missing UPS2 can only mean that the finished alarm was taken into account. The empty list is a separate question and I leave it alone.

How the node is marked matters in that case too. The test sets bAlarmsPopulationDone along with the alarm, as the poller would after a read. When UPS2 recovers I want the flag to stay true and only alarms[2] to become false, because that is what a later read finding no alarm should look like. Clearing the flag as well would let the page drop UPS2 merely because the node looks unread, which is a weaker thing to show. So one small helper takes the index and whether the UPS is on battery, and always sets the flag.

The next question is how several cases share the server. The simplest shape would keep everything per test: load the tree, start WAPServer.main, fetch, close. I don't like it here. The teardown comment says WAPServer has no stop, and the socket has to be closed by reflection through a static array whose first slot is read. Whether a second call to main in the same JVM puts its server in that first slot again is something I would have to check, and the port is always 9200. Loading the tree a second time into the shared UPSnmp.g raises a similar doubt about the indexes.

Starting once for the class avoids both doubts. The tree is loaded once, the server is started once, and each test only changes the alarm state and sends its own GET. It also makes the alarm that ends a realistic case, since the manager and the server both outlive a single request in normal use. The alternative of one long method with four phases would need no lifecycle change, but the first failure would hide the rest and the method name could no longer say what broke.

The temporary folder has to follow the same lifetime. ConfigFile.defPath points into tmp, and a folder made for each test would be deleted after the first one while the server and manager still had that path. As a class rule it exists before the class setup runs and goes away after the class teardown. This needs a static field and a JUnit version with ClassRule, meaning 4.9 or later, which the build probably has, but the dependency deserves a look before I rely on it.

Shared nodes bring the usual risk that one test leaks into the next. If the case for UPS2 ran after the case for UPS1 with nothing in between, its page would contain UPS1 and the last assertion would fail for the wrong reason. So after each test both nodes go back to alarms[2] false and bAlarmsPopulationDone false. I take that to be how a freshly loaded node stands, which fits the present test, where UPS1 is never touched and is expected to stay off the page. I loop over indexes 0 and 1 rather than the whole array, because those are the two nodes the tree defines.

Fetching the page becomes a helper that returns the text. The two checks on the answer itself, 4 for the reply and 32 for the status, stay inside it, so every page fetched by any case is held to them and not just the first. The phone sends the same bytes as now, with the same transaction id and the same URI. The header describes resending until an answer comes, and that belongs in the helper too, because whichever test runs first may meet a server that is still starting.

The existing case keeps its name, wspGetOfIndexListsTheUpsInAlarm, and its three assertions unchanged, so anyone who selects it by name still gets the same check. Closing the socket and disposing the windows move to the end of the class, since doing either between tests would pull the server or the manager's windows away from the remaining cases. The comment at the top of the file describes a single marked UPS and a teardown by name, so it has to be rewritten to match.

What remains to be confirmed by running it is that the waplet reads the nodes afresh on each GET and that a read node without alarms is left off the list. Both follow from what an alarm list is for, and if either turns out to be false, the new cases will have found a real fault in the page. I would not soften the assertions to get round that. A manager out in the field changes state while its server is up, and that is the behaviour these cases ought to hold in place.

@@ -1,9 +1,9 @@
 /*
- * Loads a two-UPS tree into the manager and marks the second UPS as in alarm. It starts the WAP
- * server on a daemon thread and sends a connectionless WSP GET for index.wmlc from a loopback
- * socket, resending until an answer comes. The reply must carry the reply and OK status bytes and
- * a page that lists UPS2 and its link while leaving out UPS1. tearDown closes the server's
- * datagram socket reflectively so port 9200 is free again.
+ * Loads a two-UPS tree into the manager and starts the WAP server on a daemon thread, once for all
+ * tests. Each test puts one or both UPSes in alarm and sends a connectionless WSP GET for
+ * index.wmlc from a loopback socket, resending until an answer comes. Every reply must carry the
+ * reply and OK status bytes and a page that lists the UPSes in alarm and leaves out the others.
+ * stopWapServer closes the server's datagram socket reflectively so port 9200 is free again.
  */
 package Venus;
 
@@ -24,7 +24,9 @@
 import java.net.SocketTimeoutException;
 
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -37,11 +39,11 @@
  */
 public class WapAlarmListTest {
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void wspGetOfIndexListsTheUpsInAlarm() throws Exception {
+    @BeforeClass
+    public static void startWapServer() throws Exception {
         ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
         for (File f : new File("run/default").listFiles()) ConfigFile.copyFile(f, new File(tmp.getRoot(), f.getName()));
         String sep = "\002";
@@ -56,12 +58,6 @@
         out.close();
         // The nodes are read back by position: index 1 is the second line, UPS2.
         UPSnmp.g.loadSelectedTree(f.getPath());
-        // the poller found UPS2 on battery
-        SnmpTreeNode ups2 = UPSnmp.g.getNodes()[1];
-        // Only UPS2 gets an alarm, so the page must list it and not UPS1; bAlarmsPopulationDone is
-        // set as the poller would set it after a read.
-        ups2.alarms[2] = true;
-        ups2.bAlarmsPopulationDone = true;
 
         Thread wap = new Thread(new Runnable() {
             public void run() {
@@ -75,7 +71,10 @@
         });
         wap.setDaemon(true);
         wap.start();
+    }
 
+    /** Fetches the index page as a phone does and checks that the reply is OK. */
+    private static String getIndexPage() throws Exception {
         // a WAP phone: connectionless WSP GET (transaction id, GET, URI length, URI)
         byte[] uri = "index.wmlc".getBytes("US-ASCII");
         // Three header bytes, then the URI: with "index.wmlc" the packet is 13 bytes.
@@ -107,14 +106,71 @@
         String page = new String(reply.getData(), 0, reply.getLength(), "ISO-8859-1");
         assertEquals("reply", 4, reply.getData()[1]);
         assertEquals("status OK", 32, reply.getData()[2]);
+        return page;
+    }
+
+    /** Leaves a node as the poller would after a read that found it on battery, or not. */
+    private static void pollerRead(int index, boolean onBattery) {
+        SnmpTreeNode ups = UPSnmp.g.getNodes()[index];
+        ups.alarms[2] = onBattery;
+        ups.bAlarmsPopulationDone = true;
+    }
+
+    @Test
+    public void wspGetOfIndexListsTheUpsInAlarm() throws Exception {
+        // Only UPS2 gets an alarm, so the page must list it and not UPS1.
+        pollerRead(1, true);
+        String page = getIndexPage();
         assertTrue(page.contains("UPS2"));
         // The link's ups=1 matches the index of UPS2 in getNodes().
         assertTrue(page.contains("snmp?ups=1"));
         assertTrue(!page.contains("UPS1"));
     }
 
+    @Test
+    public void indexLinksTheFirstUpsByItsOwnIndex() throws Exception {
+        pollerRead(0, true);
+        String page = getIndexPage();
+        assertTrue(page.contains("UPS1"));
+        assertTrue(page.contains("snmp?ups=0"));
+        assertTrue(!page.contains("UPS2"));
+    }
+
+    @Test
+    public void indexListsEveryUpsInAlarm() throws Exception {
+        pollerRead(0, true);
+        pollerRead(1, true);
+        String page = getIndexPage();
+        assertTrue(page.contains("UPS1"));
+        assertTrue(page.contains("snmp?ups=0"));
+        assertTrue(page.contains("UPS2"));
+        assertTrue(page.contains("snmp?ups=1"));
+    }
+
+    @Test
+    public void indexDropsAUpsWhoseAlarmIsOver() throws Exception {
+        pollerRead(0, true);
+        pollerRead(1, true);
+        assertTrue(getIndexPage().contains("UPS2"));
+        // The next read finds UPS2 without its alarm; UPS1 stays in alarm, so the list is not empty.
+        pollerRead(1, false);
+        String page = getIndexPage();
+        assertTrue(page.contains("UPS1"));
+        assertTrue(!page.contains("UPS2"));
+    }
+
     @After
-    public void tearDown() throws Exception {
+    public void clearAlarms() {
+        // The nodes outlive each test: put both back to not read and not in alarm.
+        for (int i = 0; i < 2; i++) {
+            SnmpTreeNode ups = UPSnmp.g.getNodes()[i];
+            ups.alarms[2] = false;
+            ups.bAlarmsPopulationDone = false;
+        }
+    }
+
+    @AfterClass
+    public static void stopWapServer() throws Exception {
         // WAPServer has no stop: close its socket so that its thread ends and the port is free again
         Field servers = WAPServer.class.getDeclaredField("wapServers");
         servers.setAccessible(true);
